The helpers in Globals that hand out a value only when a flag passes its test are wordier than they need to be. Each one sets up a placeholder, perhaps overwrites it, and returns it at the end. The same test on AccessorHub.getFlagA() is written out separately in asInt and makeStringA, so the two could drift apart. It is also easy to miss that makeStringA and makeStringB depend on different flags. Please make these helpers short and state each condition once, with every signature, result and fallback value unchanged.

Four helpers here do the same small job: asInt, getShortData, makeStringA and makeStringB. Each asks another class for a flag, compares it with zero, and returns either a real value or an empty one. The logic is a single choice between two outcomes, yet each body spends five lines on it: a local set to 0 or null, an if that may overwrite it, and a return of the local. To know what comes back, a reader has to follow a variable that changes, even though nothing else ever happens to it.

The second problem is the repeated condition. Both asInt and makeStringA test AccessorHub.getFlagA() > 0, and nothing ties the two tests together. If someone adjusted the comparison in one and missed the other, the integer conversion and the first decoder wrapper would disagree about when they are open. That would be hard to notice, because a closed helper does not fail; it quietly returns 0 or null.

The third point is about reading rather than running. makeStringA and makeStringB have the same parameter list and the same shape, so they look interchangeable. They are not: the first depends on getFlagA from AccessorHub and the second on getFlagC from ConstantAccessors, and each calls its own decoder. asInt and getShortData already carry a comment naming their flag, while the two wrappers have none. Since I am touching both anyway, I want a short comment on each that says which flag rules it and what the closed result is.

I turn each body into one conditional return. I considered early returns inside an if, but with exactly two outcomes and no other work, the conditional expression puts the test, the real value and the fallback side by side. It also lets me keep every comparison exactly as it is written now, greater than zero for flags A and C and less than zero for flag B, so I don't have to invert anything and risk getting the zero case wrong.

For the repeated test I add a private method, isFlagAPositive, which returns AccessorHub.getFlagA() > 0, and both users call it. I leave the tests on flag B and flag C inline, because each belongs to one helper only and a named method for a single use would just add a jump. I also don't fold makeStringA and makeStringB into one method taking a flag. They call different decoders, so a merged version would need a branch inside it to pick one, which is worse than two one-line methods. Both are public as well, so their names and signatures have to stay.

Some concrete values show that nothing moves. Say getFlagA() gives 1: today asInt starts its local at 0, replaces it with GameResources2.toIntA(o) and returns that; afterwards isFlagAPositive() is true and the same call is returned directly. Say getFlagA() gives 0: today the if is skipped and 0 comes back; afterwards the test is false and the expression yields 0. For getShortData, a getFlagB() of -1 returns the shortData reference both before and after, while a value of 0 returns null both before and after, because the comparison is strictly less than zero.

Laziness matters for the wrappers. Today the cast of o to short[] and the decoder call happen only inside the if, so an argument of the wrong type causes no exception while the flag is closed. A conditional expression evaluates only the branch it picks, so that remains true. With the flag open, a null argument still passes through the cast and reaches the decoder as null, and whatever the decoder does with it is unchanged. Each helper also still reads its flag exactly once per call. I deliberately don't store the answer in a field: the flag belongs to another class, and remembering it here would be a change in behaviour.

The header comment needs mending too. It says that every helper returns real data only when a flag passes its test and otherwise returns null or 0. Once there is a helper that returns a boolean, that sentence is false, so I name asInt, getShortData and the two decoder wrappers instead. The existing comment about getShortData returning null after the array is dropped remains correct, since a null field gives null whichever way the flag points.

For callers this should be invisible. I know that the enemy layer code asks Globals for a direction and a vertical offset, and I touch neither of those. The new method is private, so nothing outside the class can come to depend on it. The four public methods keep their parameters and return types, and the compiler would catch a slip there.

If a test is written, it should pin both sides of each condition, with zero as the interesting value: flags A and C at 0 must give the closed result, and so must flag B at 0. It should also check that a closed makeStringA or makeStringB returns null without casting its argument, for instance by passing a plain object. Setting the flags probably needs some access to the classes that own them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds an int and two strings that are filled once, when the class loads. The static block
  * registers the class with Static and then runs cinitclone. cinitclone passes the same short array
  * to two decoder wrappers, each with three ints made by XOR-ing a constant with a value read
- * through asInt. Every helper here returns real data only when a flag read from another class
- * passes its test; otherwise it returns null or 0. clears sets every field back to 0 or null.
+ * through asInt. asInt, getShortData and the two decoder wrappers return real data only when a
+ * flag read from another class passes its test; otherwise they return null or 0. clears sets every
+ * field back to 0 or null.
  */
 package game;
 
@@ -43,11 +44,7 @@
      * unchanged: 0x1aaf10 ^ 0 stays 0x1aaf10.
      */
     public static int asInt(Object o) {
-        int result = 0;
-        if (AccessorHub.getFlagA() > 0) {
-            result = GameResources2.toIntA(o);
-        }
-        return result;
+        return isFlagAPositive() ? GameResources2.toIntA(o) : 0;
     }
 
     /**
@@ -55,27 +52,32 @@
      * decoders receive null.
      */
     public static short[] getShortData() {
-        short[] result = null;
-        if (StaticAccessors.getFlagB() < 0) {
-            result = shortData;
-        }
-        return result;
+        return StaticAccessors.getFlagB() < 0 ? shortData : null;
     }
 
+    /**
+     * Depends on the same flag as asInt. While that flag is not positive the result is null and
+     * the argument is never cast.
+     */
     public static String makeStringA(Object o, int length, int seed, int key) {
-        String result = null;
-        if (AccessorHub.getFlagA() > 0) {
-            result = AccessorHub.decodeA((short[]) o, length, seed, key);
-        }
-        return result;
+        return isFlagAPositive() ? AccessorHub.decodeA((short[]) o, length, seed, key) : null;
     }
 
+    /**
+     * Unlike makeStringA, depends on ConstantAccessors.getFlagC(). While that flag is not positive
+     * the result is null and the argument is never cast.
+     */
     public static String makeStringB(Object o, int length, int seed, int key) {
-        String result = null;
-        if (ConstantAccessors.getFlagC() > 0) {
-            result = ConstantAccessors.decodeB((short[]) o, length, seed, key);
-        }
-        return result;
+        return ConstantAccessors.getFlagC() > 0
+                ? ConstantAccessors.decodeB((short[]) o, length, seed, key)
+                : null;
+    }
+
+    /**
+     * The one test behind both asInt and makeStringA. The flag is read afresh on every call.
+     */
+    private static boolean isFlagAPositive() {
+        return AccessorHub.getFlagA() > 0;
     }
 
     /**
